When a key still has a version but the loader finds nothing for it, the cache keeps nothing, so every later `get` for that key calls the loader again. Keys whose data is missing or filtered out therefore hit the backing store on every access until their version changes. Callers should be able to opt in to remembering a "nothing found" result for as long as the version stays the same. The loader should run again only when the version moves or the key is evicted. Today's behaviour must stay the default, and the existing constructors must keep working unchanged.

At the moment `get` asks `versionSource` for the current version, then looks in the Caffeine cache, and reuses the entry only when it is non-null and `versionMatch` accepts it. Otherwise it goes into `cache.asMap().compute` and returns whatever `loader.apply(k)` produces. If the loader returns null, the compute function returns null, so Caffeine removes the mapping and nothing is stored. The next `get` for the same key finds nothing and loads again. The version check is meant to make ordinary access cheap, but that only holds for keys that have a value. A key that keeps a version while the loader yields nothing pays for a full load on every call.

The cause is the shape of the cache itself. It is `Cache<K, V>`, and Caffeine cannot hold a null value, so the "loaded, and the answer was null" outcome has nowhere to live. A second problem sits behind the first. `versionMatch` is a `BiPredicate<V, Object>` that needs a real `V` to inspect, so even a stored sentinel could not be checked against the version through that predicate.

My fix is to stop storing `V` directly and store a small private holder instead. It carries the loaded value, which may be null, together with the version observed when it was loaded. The cache becomes `Cache<K, Holder<V>>`. The builder code needs no change, because `build()` on the `Caffeine<Object, Object>` builder infers its key and value types. For a holder with a non-null value I keep using `versionMatch`, so the caller's idea of freshness still decides. For a holder with a null value there is no `V` to inspect, so it matches only when its recorded version `Objects.equals` the current one. This needs a new `java.util.Objects` import.

I am not using a sentinel instance of `V`. The class cannot create one, and asking callers to supply one would leak the problem into every construction site. Another option is a separate negative-key set, but it would need its own eviction and its own size bound and would drift from the main cache. The holder keeps one map, one size limit and one set of stats.

Negative caching has to be opt-in. A loader that returns null while a version exists may be seeing a transient or inconsistent state. If that null were pinned until the version changes, a lookup that today would recover on the next call could stay stuck. So I add a six-argument constructor with a `boolean cacheNullValues`. The existing five-argument constructor delegates to it with `false`, and the three-argument one already delegates to the five-argument one. The first constructor passes a literal `null` for the ticker with five arguments. That call resolves only to the five-argument overload, so there is no ambiguity. The javadoc that currently calls the five-argument constructor "完整构造" would become false, so I move that label to the new one and describe the five-argument form as the one that does not cache null results.

Inside `compute` the flow becomes: if the current holder matches, keep it. Otherwise run the loader. If the result is null and `cacheNullValues` is off, return null from the remapping function, which removes the entry exactly as it does today. In every other case, wrap the result with `dbVersion`. After `compute`, `get` returns null when the mapping is absent and otherwise the holder's value. The fast path before `compute` also goes through the same matching helper and returns the holder's value. For a matching negative holder that value is null, and the loader is never called.

I record `dbVersion`, the version read before loading, in every holder, including non-null ones. The predicate never reads it for non-null values, but it keeps the holder uniform. Using the pre-load version is the conservative choice for negative entries. If the version changes while the loader runs, the next `get` sees a different version, the negative entry stops matching, and the key is reloaded, so a stale null cannot survive a version bump.

Here is an example. Take a key whose version source returns 5 and whose loader returns null. Under the present lines, three `get` calls produce three loader invocations, all returning null, and the cache stays empty. Under the new lines with `cacheNullValues` off, the result is the same, because the remapping function still returns null. With it on, the first call stores a holder with value null and version 5. The second and third calls find that holder on the fast path, `Objects.equals(5, 5)` is true, and they return null without touching the loader. Once the version source returns 6, the holder no longer matches, `compute` runs the loader again, and the new outcome replaces the holder.

A second example is a key with a real value. The version source says 7 and the cached holder wraps a value for which `versionMatch` returns true. The fast path returns that value, just as today's `cached != null && versionMatch.test(cached, dbVersion)` does. When `versionMatch` says no, `compute` reloads, also as today. So for callers that never return null from the loader, nothing observable changes. The one caller in the program, an API-info cache that builds this with the short constructor, calls `get` and `evict` with a string id and keeps exactly its current behaviour.

Several things stay as they are. When the version source returns null, `cache.invalidate(key)` still runs and null is returned, which also clears any negative holder. `evict` and `evictAll` drop holders whatever their kind, so an explicit eviction forces a fresh load even for a negatively cached key. `stats()` still reports Caffeine's stats. One nuance is that a hit on a negative holder counts as a cache hit, which is arguably correct because the loader was skipped. I do not say this in the documentation.

I also extend the class comment. It describes the loader step, but it should now say that a null loader result is not kept by default, that it can be kept per version when enabled, and that negative entries are judged by version equality rather than by `versionMatch`.

A test should pin down several cases: with the flag off, the loader runs on every `get` while it keeps returning null; with the flag on, it runs once per version; a version change re-arms the loader; `evict` re-arms it too; a null version from the source clears a negative entry; and a non-null value still goes through `versionMatch`, not equality. A ticker-driven test is not needed here, since nothing in this change depends on time.

@@ -5,6 +5,7 @@
 import com.github.benmanes.caffeine.cache.Ticker;
 import com.github.benmanes.caffeine.cache.stats.CacheStats;
 
+import java.util.Objects;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
 
@@ -19,6 +20,10 @@
  * <p>常规访问只查版本号，不调用 loader；版本号变化后被命中的 key 自然失效，立即拉取
  * 最新值。
  *
+ * <p>loader 返回 null 时默认不缓存，下次访问会再次调用 loader。开启空值缓存后，
+ * null 结果会连同当时的版本号一起记录；只要版本号与记录值相等（{@link Objects#equals}），
+ * 就直接返回 null 而不再调用 loader。空值条目不经过 versionMatch 判定。
+ *
  * @param <K> 缓存键
  * @param <V> 值类型 —— 调用方在 loader 里自行包装版本号
  */
@@ -30,10 +35,22 @@
         Object currentVersion(K key);
     }
 
-    private final Cache<K, V> cache;
+    /** 缓存条目：value 为 null 表示空值缓存，此时以 version 判定是否仍有效。 */
+    private static final class Holder<V> {
+        final V value;
+        final Object version;
+
+        Holder(V value, Object version) {
+            this.value = value;
+            this.version = version;
+        }
+    }
+
+    private final Cache<K, Holder<V>> cache;
     private final VersionSource<K> versionSource;
     private final Function<K, V> loader;
     private final BiPredicate<V, Object> versionMatch;
+    private final boolean cacheNullValues;
 
     /**
      * @param versionSource 版本号查询
@@ -47,7 +64,7 @@
     }
 
     /**
-     * 完整构造。
+     * 不缓存 null 结果的构造。
      *
      * @param maximumSize 最大条目数
      * @param ticker      Ticker 注入（测试）；传 {@code null} 走默认
@@ -57,9 +74,26 @@
                           BiPredicate<V, Object> versionMatch,
                           long maximumSize,
                           Ticker ticker) {
+        this(versionSource, loader, versionMatch, maximumSize, ticker, false);
+    }
+
+    /**
+     * 完整构造。
+     *
+     * @param maximumSize     最大条目数
+     * @param ticker          Ticker 注入（测试）；传 {@code null} 走默认
+     * @param cacheNullValues loader 返回 null 时是否按当前版本号缓存该结果
+     */
+    public VersionedCache(VersionSource<K> versionSource,
+                          Function<K, V> loader,
+                          BiPredicate<V, Object> versionMatch,
+                          long maximumSize,
+                          Ticker ticker,
+                          boolean cacheNullValues) {
         this.versionSource = versionSource;
         this.loader = loader;
         this.versionMatch = versionMatch;
+        this.cacheNullValues = cacheNullValues;
         Caffeine<Object, Object> builder = Caffeine.newBuilder()
                 .maximumSize(maximumSize)
                 .recordStats();
@@ -78,17 +112,34 @@
             return null;
         }
 
-        V cached = cache.getIfPresent(key);
-        if (cached != null && versionMatch.test(cached, dbVersion)) {
-            return cached;
+        Holder<V> cached = cache.getIfPresent(key);
+        if (matches(cached, dbVersion)) {
+            return cached.value;
         }
 
-        return cache.asMap().compute(key, (k, cur) -> {
-            if (cur != null && versionMatch.test(cur, dbVersion)) {
+        Holder<V> loaded = cache.asMap().compute(key, (k, cur) -> {
+            if (matches(cur, dbVersion)) {
                 return cur;
             }
-            return loader.apply(k);
+            V value = loader.apply(k);
+            if (value == null && !cacheNullValues) {
+                // 未开启空值缓存 → 不保留条目
+                return null;
+            }
+            return new Holder<>(value, dbVersion);
         });
+        return loaded == null ? null : loaded.value;
+    }
+
+    /** 判定缓存条目是否反映当前版本号：空值条目按版本号相等判定，其余交给 versionMatch。 */
+    private boolean matches(Holder<V> holder, Object dbVersion) {
+        if (holder == null) {
+            return false;
+        }
+        if (holder.value == null) {
+            return Objects.equals(holder.version, dbVersion);
+        }
+        return versionMatch.test(holder.value, dbVersion);
     }
 
     /** 强制失效。 */
